On the lock screen, the only way to confirm the unlock key is an Enter key event reaching the password field. On phones without a hardware keyboard, that event often never arrives. Most soft keyboards report their Done or Go key as an editor action instead. A user who types the correct key and taps the on-screen confirm button can then be stuck with the siren still running. The screen should accept the soft keyboard's confirm key exactly as it accepts Enter today: a match stops the siren and closes the screen, and a wrong key shows the same message.

The activity sets up a single input path for the unlock key. An `OnKeyListener` on `txtPassword` watches for `KeyEvent.KEYCODE_ENTER`. It swallows the key-up half and acts on the key-down half. It compares the field's text with `Password` using an exact, case-sensitive `equals`. On a match it broadcasts `INTENT_STOP_SCREAM` and calls `finish()`. Otherwise it shows the "Invalid Unlock Key!" toast. Every other key falls through with `false`, so ordinary typing still reaches the field.

The gap is in how input reaches that listener. A hardware keyboard delivers Enter as a real key event, and `OnKeyListener` sees those. Soft keyboards mostly do not. When the field is single-line, as a password field probably is, tapping the keyboard's confirm key calls the editor-action callback with an action id such as Done or Go. No `KEYCODE_ENTER` event is dispatched at all. On a phone with only a touch keyboard, the unlock key can therefore be typed correctly and never be checked. The class comment describes unlocking as "pressing Enter", which quietly assumes a hardware key.

The user is locked out exactly when the siren is screaming, and `onKeyDown` swallows every hardware key. So this is not a cosmetic gap. If the confirm path fails, nothing on this screen lets the user stop the alarm.

I want both input paths to run the same check, so they cannot drift apart. The compare, broadcast, finish and toast logic moves out of the anonymous key listener into a private method on the activity, `checkUnlockKey()`. The key listener keeps its Enter filtering and its down/up handling and calls the method on key-down. A new `TextView.OnEditorActionListener` on the same field calls the method for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It returns `false` for other actions so the framework's default handling still applies.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This asks the keyboard to show a Done key rather than a generic one. I prefer it to `setSingleLine(true)`. Forcing single-line mode replaces the field's transformation method and would probably undo password masking if the layout uses a password input type. The IME option only changes which action the keyboard offers. The layout probably already makes the field single-line; that still has to be checked, because the Done key only appears on single-line editors.

One alternative would be a visible "Unlock" button next to the field. That needs a layout change this activity cannot make alone. It also adds a control a thief could tap repeatedly. The editor action is the channel the platform already provides for "I'm done typing", so it is the smaller change.

Double firing needs care. A hardware Enter goes to the `OnKeyListener` first, and the listener returns `true`, so the field's own Enter handling never turns it into an editor action. The soft keyboard path never produces the key event. Each press therefore triggers the check once. As a further safeguard, `checkUnlockKey()` returns immediately when `isFinishing()` is true. A second confirm arriving after a successful unlock then cannot send `INTENT_STOP_SCREAM` twice or show a toast over a closing screen. The key-up swallowing stays inside the key listener, so the "act once per press" comment remains true.

For example, suppose the saved key is the default "123". A user on a touch-only phone types "123" and taps Done. Today `onKey` is never called with `KEYCODE_ENTER`, so nothing happens and the siren continues. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `checkUnlockKey()` finds "123".equals("123"), the stop broadcast goes out and the activity finishes. If the same user types "124" and taps Done, the new path shows "Invalid Unlock Key!", just as a hardware Enter does today. Hardware Enter with "123" behaves exactly as before: key-down unlocks and key-up is swallowed.

Callers keep working. The activity is still started by explicit intents from the main activity and the receiver. The intent constants, `Password`, the timer and `onDestroy` are untouched. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The header comment changes so that unlocking mentions the soft keyboard's Done or Go key next to Enter.

A test should drive `onEditorAction` on `txtPassword` with `IME_ACTION_DONE` and the correct key, then assert that one `INTENT_STOP_SCREAM` broadcast is sent and the activity is finishing. It should repeat this with `IME_ACTION_GO`. With a wrong key it should check that no broadcast goes out and the activity stays open. Another case should send a hardware Enter down and up pair and confirm exactly one check runs. A last one should fire a second Done after a successful unlock and confirm that no further broadcast follows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock shown while the siren plays. onCreate reads the unlock key, message and two
  * color names from the "ScreamMyPhone" preferences, then starts a timer that swaps the two colors
- * between the top and bottom bars on every 500 ms tick. Typing the matching key and pressing Enter
- * broadcasts the stop action and finishes the activity, and onDestroy cancels the timer. Hardware
+ * between the top and bottom bars on every 500 ms tick. Typing the matching key and pressing Enter,
+ * or the Done/Go key of a soft keyboard, broadcasts the stop action and finishes the activity, and
+ * onDestroy cancels the timer. Hardware
  * keys are consumed so they have no effect.
  */
 package com.solrinor.ScreamMyPhone;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,9 @@
 		cdt.start();	
 		
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
+		// Ask the soft keyboard for a Done key so the unlock key can be confirmed without a
+		// hardware Enter key.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtPassword.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // If the key is the "enter" button
@@ -67,27 +72,46 @@
 		          // Act once per press: the key up only gets swallowed
 		          if (event.getAction() != KeyEvent.ACTION_DOWN)
 		        	  return true;
-		          String txPassword = txtPassword.getText().toString();
-		          // Exact, case-sensitive comparison with the saved key.
-		          if (txPassword.equals(Password)) {
-		        	  Log.d("ScreamMyPhoneMain", "SENDING SIGNAL TO STOP!!!!");
-		        	  Intent intentScreamer = new Intent();
-		        	  intentScreamer.setAction(INTENT_STOP_SCREAM);
-		        	  sendBroadcast(intentScreamer);
-		        	  // The broadcast goes out before finish, so the receiver stops the siren even
-		        	  // though this activity is then gone.
-		        	  finish();
-		          }
-		          else {
-		        	  Toast toast = Toast.makeText(ScreamLocked.this, "Invalid Unlock Key!", Toast.LENGTH_LONG);
-		        	  toast.show();
-		          }
+		          checkUnlockKey();
 		          return true;
 		        }
 		        return false;
 		    }
 		});		
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        // Soft keyboards report their Done or Go key here instead of sending an Enter key event
+		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+		          checkUnlockKey();
+		          return true;
+		        }
+		        return false;
+		    }
+		});
 
+	}
+
+	// Shared by the Enter key and the soft keyboard's Done/Go key: on a match the siren is told to
+	// stop and the lock screen closes, otherwise a toast reports the wrong key.
+	private void checkUnlockKey() {
+		// A confirm arriving after a successful unlock must not broadcast a second time.
+		if (isFinishing())
+			return;
+		String txPassword = txtPassword.getText().toString();
+		// Exact, case-sensitive comparison with the saved key.
+		if (txPassword.equals(Password)) {
+			Log.d("ScreamMyPhoneMain", "SENDING SIGNAL TO STOP!!!!");
+			Intent intentScreamer = new Intent();
+			intentScreamer.setAction(INTENT_STOP_SCREAM);
+			sendBroadcast(intentScreamer);
+			// The broadcast goes out before finish, so the receiver stops the siren even
+			// though this activity is then gone.
+			finish();
+		}
+		else {
+			Toast toast = Toast.makeText(ScreamLocked.this, "Invalid Unlock Key!", Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	@Override
